Splitting the code or the document-administrator class name of a business-logic configuration goes wrong for some very ordinary separators. Asking for the parts of a dotted class name with "." gives an empty array, and splitting a code on "|" breaks it into single characters, because the separator is read as a regular expression. Callers need a way to divide either value by a separator taken exactly as written, with missing values still giving an empty array. Existing splitting must keep its current results, and its documentation should warn how the separator is interpreted.

Both splitting methods here, getCodigo(String) and getClaseDeAdministradorDeDocumento(String), hand their argument straight to String.split. That method takes a regular expression, not a piece of text. The parameter documentation only says that it represents the separator used for the division, so nothing there warns a caller that certain characters carry special meaning. In the class-name method an inline comment does mention it, but a comment inside the body never reaches someone reading the generated documentation.

The gap matters most for claseDeAdministradorDeDocumento. It holds a class name, and the natural separator for a qualified class name is the dot. In a regular expression the dot matches any character, so every character of the value becomes a separator, every piece is empty, and split discards trailing empty pieces. The one separator a caller is most likely to want for this field is therefore the one that loses everything, and it does so silently.

Take the value "modelo.documentos.Factura" and the separator ".". Today the guard passes, split treats all of the characters as delimiters, and the result is an array of length zero. That is the same answer a null or empty field gives, so the caller cannot tell a failed division from a missing value. With literal division the same input gives three elements: "modelo", "documentos" and "Factura".

The code has the same weakness with a different symptom. For codigo "VENTA|CAJA" and the separator "|", the expression is an alternation between two empty patterns, which matches between all characters. On Java 8 or later that yields ten one-character strings, including the bar itself as an element. Taken literally, the bar divides the value into "VENTA" and "CAJA", which is what the call plainly means.

I do not want to alter what the existing methods return. A caller may already pass an escaped separator such as "\\." or a real pattern such as "[,;]", and both work today. Reading those arguments literally would stop them matching and would hand back the whole value as one piece. So the present methods keep their bodies, and the literal reading becomes a separate capability that a caller chooses on purpose.

A boolean flag on an overload is the obvious alternative, but its false case would only repeat the method that already exists, and a bare true at the call site says little. I prefer one method per field whose name states the reading: getCodigoPorSeparadorLiteral and getClaseDeAdministradorDeDocumentoPorSeparadorLiteral. Each keeps the guard its neighbour uses, so a null or empty field still gives new String[0].

Quoting the separator with java.util.regex.Pattern and calling split would be shorter. What holds me back is the package: this class lives under na.shared, while the converters that produce it sit under na.server, so the shared code probably also has to compile for a client side where the regex package may not be available. That remains to be checked, but a loop over indexOf and substring avoids the question and needs only ArrayList and List.

The loop belongs in one private static helper, dividirPorSeparadorLiteral, which receives the text and the separator. Both fields need identical rules, and two copies could drift apart on the awkward cases. Being static, it depends on nothing but its arguments. It assumes a non-null text, which the tieneCodigo and tieneClaseDeAdministradorDeDocumento checks guarantee before either call.

Empty pieces need a deliberate rule. String.split keeps empty elements in the middle and drops them at the end, and I follow that, so that moving from one method to the other changes only how the separator is read. With "A..B." and ".", the pieces found are "A", "", "B" and a final "". The last one is dropped and the result is "A", "", "B". A value made only of separators, such as "..", ends up as an empty array, as it does with a correctly escaped dot today.

A separator that does not occur is the simplest case: the first indexOf returns -1, the loop never runs, and the whole value is the only element. A comma applied to "VENTA|CAJA" gives exactly that, and split gives the same. A separator longer than one character also works, because the next search starts after its full length and not one position further on.

The empty separator needs care, since indexOf with an empty string always finds a match and the starting position would never advance, leaving a loop without end. I treat it as no separator at all and return the complete value as a single element. This differs from split(""), which breaks the value into characters, so the documentation of both new methods states it. A null separator on a populated field still fails with a NullPointerException, just as split does.

The documentation of the existing methods should change along with this. The parameter description of each gains a statement that the separator is interpreted as a regular expression, and a link to the literal counterpart for characters such as the dot and the bar. Without it, a caller who meets the empty array has no hint that a better method sits right beside the one being used.

Compatibility risk is low. No existing signature moves, no field is added, and nothing about how the values are stored changes. The server-side generators that turn a ConfiguracionDeLogicaDeNegocioDAO into this DTO deal with the type as a whole, so they compile as before. The new names take an argument and are not property accessors in the bean sense, so a tool that looks for plain getters should probably ignore them.

Tests should pin the two headline inputs for both fields: the dotted class name with "." and the bar-separated code with "|". Beyond those I want a middle empty element kept, trailing ones dropped, an absent separator, a two-character separator, an empty separator giving the complete value, and null and empty fields giving an array of length zero. One more check should hold the old methods still, by confirming that "\\." continues to divide a dotted value through the regular-expression route.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
@@ -50,7 +53,10 @@
 	 * </p>
 	 *
 	 * @param separador, String, representa el separador para realizar la división
-	 *                   del atributo codigo.
+	 *                   del atributo codigo. Se interpreta como expresión regular;
+	 *                   para separadores con caracteres especiales (como "." o
+	 *                   "|") utilizar
+	 *                   {@link #getCodigoPorSeparadorLiteral(String)}.
 	 * @return String[ ], obtiene el array resultante de dividir la variable
 	 *         {@link #codigo} y separada por un separador como parámetro de este
 	 *         método.
@@ -61,6 +67,30 @@
 		}
 		return new String[0];
 
+	}
+
+	/**
+	 * <p>
+	 * Divide {@link #codigo} por el <code>separador</code> tomado como texto
+	 * literal, es decir, sin interpretarlo como expresión regular.
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si {@link #codigo} es nulo o vacío devuelve un array vacío.
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si el <code>separador</code> es vacío devuelve
+	 * {@link #codigo} completo como único elemento.
+	 * </p>
+	 *
+	 * @param separador, String, texto exacto que separa las partes de codigo.
+	 * @return String[ ], las partes de {@link #codigo}, sin los elementos vacíos
+	 *         del final.
+	 */
+	public String[] getCodigoPorSeparadorLiteral(String separador) {
+		if (tieneCodigo() == true) {
+			return dividirPorSeparadorLiteral(codigo, separador);
+		}
+		return new String[0];
 	}
 
 	/**
@@ -158,7 +188,10 @@
 	 * </p>
 	 *
 	 * @param separador, String, representa el separador para realizar la división
-	 *                   del atributo ClaseDeAdministradorDeDocumento.
+	 *                   del atributo ClaseDeAdministradorDeDocumento. Se interpreta
+	 *                   como expresión regular; para separadores con caracteres
+	 *                   especiales (como "." o "|") utilizar
+	 *                   {@link #getClaseDeAdministradorDeDocumentoPorSeparadorLiteral(String)}.
 	 * @return String[ ], el array resultante de dividir la variable
 	 *         {@link #claseDeAdministradorDeDocumento} y separada por un separador
 	 *         como parámetro de este método.
@@ -170,6 +203,33 @@
 		}
 		return new String[0];
 
+	}
+
+	/**
+	 * <p>
+	 * Divide {@link #claseDeAdministradorDeDocumento} por el <code>separador</code>
+	 * tomado como texto literal, es decir, sin interpretarlo como expresión
+	 * regular. Por ejemplo, con "." se obtienen los paquetes y el nombre de la
+	 * clase.
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si {@link #claseDeAdministradorDeDocumento} es nula o vacía
+	 * devuelve un array vacío.
+	 * </p>
+	 * <p>
+	 * <i>Condición</i>: Si el <code>separador</code> es vacío devuelve
+	 * {@link #claseDeAdministradorDeDocumento} completa como único elemento.
+	 * </p>
+	 *
+	 * @param separador, String, texto exacto que separa las partes.
+	 * @return String[ ], las partes de {@link #claseDeAdministradorDeDocumento},
+	 *         sin los elementos vacíos del final.
+	 */
+	public String[] getClaseDeAdministradorDeDocumentoPorSeparadorLiteral(String separador) {
+		if (tieneClaseDeAdministradorDeDocumento() == true) {
+			return dividirPorSeparadorLiteral(claseDeAdministradorDeDocumento, separador);
+		}
+		return new String[0];
 	}
 
 	/**
@@ -241,6 +301,35 @@
 		return "";
 	}
 
+	// División por separador literal
+
+	/**
+	 * Divide <code>texto</code> en cada aparición exacta de <code>separador</code>.
+	 *
+	 * @param texto,     String, el texto a dividir, no nulo.
+	 * @param separador, String, el separador literal, no nulo.
+	 * @return String[ ], las partes obtenidas, sin los elementos vacíos del final.
+	 */
+	private static String[] dividirPorSeparadorLiteral(String texto, String separador) {
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		// An empty separator would match at every position without advancing, so it counts as
+		// not found.
+		int fin = separador.isEmpty() ? -1 : texto.indexOf(separador);
+		while (fin >= 0) {
+			partes.add(texto.substring(inicio, fin));
+			inicio = fin + separador.length();
+			fin = texto.indexOf(separador, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		// Trailing empty elements are removed, as String.split does.
+		int cantidad = partes.size();
+		while ((cantidad > 0) && (partes.get(cantidad - 1).isEmpty())) {
+			cantidad--;
+		}
+		return partes.subList(0, cantidad).toArray(new String[cantidad]);
+	}
+
 	// Comparable
 	@Override
 	public int compareTo(Object obj) {
